The service-family chip binder hard-codes its look. Selected rows always get bg_default_color text on a transparent background, and unselected rows always get text_49 text on white. Any screen that wants the same chips in a different palette has to copy the whole binder. One example is filled chips, where the selected row is drawn solid. Callers should be able to give their own selected and unselected text and background colours when they build the binder. Screens that pass only a listener must keep today's look exactly.

Today bindItem does three things. It sets the title, picks colours from entity.isSelect() and wires the click. The colour choice is two fixed branches inside bindItem. The selected branch resolves R.color.bg_default_color for the text and uses Color.TRANSPARENT for the background. The unselected branch resolves R.color.text_49 for the text and R.color.white for the background. All but the transparent background goes through holder.itemView.getContext().getResources().getColor(...). The only thing a caller can hand the binder is the OnTopicClickListener, so the palette is fixed for every list that registers it.

The binder is already shared. The family and education adapters register it in two places: a topics fragment and the user info screen. They share the selection contract of position plus isSelect and the same row layout. The colours are the only part they cannot vary. A screen with a different background, or one that wants the selected chip drawn solid, has no option except copying the class. That would duplicate the tap and selection reporting too.

I want the palette to become constructor state. I add four @ColorRes fields: selected text, selected background, unselected text and unselected background. A new constructor takes the listener plus those four resource ids. The existing one-argument constructor stays public and delegates to it with the current values. Every existing `new ActivityServiceFamilyItemViewBinder((position, isSelected) -> ...)` call keeps compiling, because the lambda still targets the same single-method interface. Those rows keep rendering exactly as they do now.

The awkward value is the selected background. It is not a resource today; it is the literal Color.TRANSPARENT. Storing everything as resource ids keeps the four parameters uniform and lets the compiler's @ColorRes lint catch someone passing a raw ARGB int by mistake. So the default uses android.R.color.transparent. That framework colour is 0x00000000, the same value as Color.TRANSPARENT. Nothing changes for existing screens, and the android.graphics.Color import is no longer needed. I write it fully qualified as android.R.color.transparent, because R in this file is the app's own R.

I did consider taking resolved colour ints instead of resource ids. That would make transparent trivial, but it forces callers to resolve colours against a Context before the binder exists. It also gives up the @ColorRes checking, and it breaks the pattern the file already uses of resolving colours from the row's own context at bind time. Resolving at bind also means the colours follow whatever resources the item view's context carries, as they do today. The other option the code suggests is a setter on the binder. But the binder is registered once and holds final configuration, much like the listener. Mutating it after registration would leave rows that are already bound in the old colours until they rebind. So constructor arguments it is, and the fields are final.

Inside bindItem, the two branches collapse to a choice of which pair of resource ids to pass to a small private helper, applyColors. The helper fetches the Resources once from holder.itemView's context. It sets tvTitle's text colour and background colour from the pair. It keeps using Resources.getColor(int), as the file already does, so the row is styled exactly the way it is now, only parameterised. The title text, the position capture and the click lambda are untouched. Taps still report the bind-time position and the tap-time isSelect() value to the listener, and a null listener still ignores taps.

Here is a concrete case. Take a selected entity bound by a binder built with only a listener. Today the title text gets getColor(R.color.bg_default_color) and the background gets Color.TRANSPARENT. Under the new code, the default constructor supplies R.color.bg_default_color and android.R.color.transparent. The helper resolves them to the same text colour and to 0x00000000 for the background, which is the identical result. An unselected entity under the same binder gets getColor(R.color.text_49) text on getColor(R.color.white) both before and after.

Now take a screen that wants the selected chip filled. It builds the binder with the listener, then R.color.white and R.color.bg_default_color for the selected pair, then R.color.text_49 and R.color.white for the unselected pair. A selected row then shows white text on a bg_default_color background. An unselected row looks exactly as it does today. The tap still reports, say, position 2 with isSelect true if that row was selected.

There is one edge case I have to accept. The binder does not check the ids it is given. A caller that passes 0, or an id that is not a colour, gets Resources.NotFoundException the first time a row binds, not at construction. I don't add a guard. The annotations already flag most mistakes at compile time, and the failure surfaces on the first bind anyway. The other edge is that a row switching between selected and unselected must have both properties overwritten every time, or a recycled holder could keep the previous state's background. The helper always sets both text and background for whichever pair is chosen, just as both current branches set both.

The class header comment says bindItem "colors the row by its selection state". That is still true, but it should now say the colours come from the palette given at construction, or the default one. I update that sentence and document both constructors, including the exact default palette, so a reader doesn't have to read bindItem to know what the one-argument form produces. The comment inside bindItem that names the specific colours becomes false once they are configurable. It gets replaced with one that points at the constructor palette.

A test should pin two things. The one-argument constructor should yield bg_default_color text with a fully transparent background for a selected entity, and text_49 on white for an unselected one. Those are the values the current screens rely on. With a custom palette, binding the same holder first with a selected entity and then with an unselected one should leave it showing only the unselected pair. That shows recycling does not leak the selected background.

@@ -1,13 +1,15 @@
 /*
  * Renders ApplyServiceFamilyEntity items in a RecyclerView through the ItemViewBinder base.
  * onCreateViewHolder inflates item_apply_service_family into a ViewHolder. onBindViewHolder casts
- * and hands off to bindItem, which sets the title, colors the row by its selection state and
- * forwards taps to the OnTopicClickListener. The binder never changes the selection itself; it
+ * and hands off to bindItem, which sets the title, colors the row by its selection state from
+ * the palette given at construction (or the default one) and forwards taps to the
+ * OnTopicClickListener. The binder never changes the selection itself; it
  * only reports the row position and the current flag.
  */
 package com.app.pinealgland.activity.adapter;
 
-import android.graphics.Color;
+import android.content.res.Resources;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,11 +48,39 @@
 
     private OnTopicClickListener topicClickListener;
 
+    @ColorRes
+    private final int selectedTextColorRes;
+    @ColorRes
+    private final int selectedBackgroundColorRes;
+    @ColorRes
+    private final int unselectedTextColorRes;
+    @ColorRes
+    private final int unselectedBackgroundColorRes;
+
     /**
-     * The listener may be null, in which case taps are ignored.
+     * The listener may be null, in which case taps are ignored. Rows use the default palette:
+     * bg_default_color text on a transparent background when selected, text_49 text on white
+     * otherwise.
      */
     public ActivityServiceFamilyItemViewBinder(OnTopicClickListener topicClickListener) {
+        this(topicClickListener, R.color.bg_default_color, android.R.color.transparent,
+                R.color.text_49, R.color.white);
+    }
+
+    /**
+     * Uses the given color resources instead of the default palette. The listener may be null,
+     * in which case taps are ignored.
+     */
+    public ActivityServiceFamilyItemViewBinder(OnTopicClickListener topicClickListener,
+                                               @ColorRes int selectedTextColorRes,
+                                               @ColorRes int selectedBackgroundColorRes,
+                                               @ColorRes int unselectedTextColorRes,
+                                               @ColorRes int unselectedBackgroundColorRes) {
         this.topicClickListener = topicClickListener;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.selectedBackgroundColorRes = selectedBackgroundColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
+        this.unselectedBackgroundColorRes = unselectedBackgroundColorRes;
     }
 
     @NonNull
@@ -64,15 +94,12 @@
         // row's position at its last bind.
         final int position = getPosition(holder);
         holder.tvTitle.setText(entity.getTitle());
-        // Selected rows use bg_default_color text on a transparent background. Unselected rows use
-        // text_49 text on white.
+        // Selected and unselected rows take their text and background colors from the palette
+        // given at construction.
         if (entity.isSelect()) {
-            holder.tvTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.bg_default_color));
-            holder.tvTitle.setBackgroundColor(Color.TRANSPARENT);
-
+            applyColors(holder, selectedTextColorRes, selectedBackgroundColorRes);
         } else {
-            holder.tvTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_49));
-            holder.tvTitle.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
+            applyColors(holder, unselectedTextColorRes, unselectedBackgroundColorRes);
         }
 
         holder.itemView.setOnClickListener(v -> {
@@ -81,6 +108,16 @@
                 topicClickListener.onTopicSelected(position, entity.isSelect());
             }
         });
+    }
+
+    /**
+     * Always sets both the text and the background color so a recycled row keeps nothing from
+     * its previous selection state.
+     */
+    private void applyColors(@NonNull ViewHolder holder, @ColorRes int textColorRes, @ColorRes int backgroundColorRes) {
+        Resources resources = holder.itemView.getContext().getResources();
+        holder.tvTitle.setTextColor(resources.getColor(textColorRes));
+        holder.tvTitle.setBackgroundColor(resources.getColor(backgroundColorRes));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
